A heartbeat ping can reach the push server before the token on a fresh connection, and its bytes can mix with the token frame. connect makes the new output stream visible to ping before the token has been written. Nothing coordinates the two writers, or connect's swapping of the streams with the ping counter. The server should always see the token as the first complete frame on each socket, with each ping frame whole. The first ping after a reconnect should still carry seq 1. Failed connects should not leave sockets open.

Today connect closes the previous input and output, nulls both fields and resets pingSeq to 1. It then opens a new Socket, resolves the server and connects with an 8000 ms timeout. At that point it assigns this.input and this.output, reports "connected", and only then encodes the token with AppUtil.encode and writes it to this.output. ping checks whether this.output is non-null and, if so, writes an encoded Pb$Ping carrying this.pingSeq++ to that same stream. The class comment and the ping code both treat "a stream exists" as the signal that pinging is allowed.

The trouble is that ping is probably driven by a heartbeat timer, set up through AppUtil.setHeartbeatInterval with the five-minute interval. So it probably runs on a thread other than the one blocked in PushService's read loop, which is the thread that calls connect. The window between assigning this.output and finishing the token write is real. If a ping fires inside it, it sees a non-null output and writes its frame straight away. The server then gets a ping frame before the token, or pieces of both frames interleaved, because two unsynchronised write calls on one socket stream are not atomic with respect to each other. The protocol clearly expects the token first, since connect sends it before anything else.

There are smaller races of the same kind. The fields are plain, non-volatile fields, so the ping thread is not guaranteed to see the stream that connect assigned, or to stop seeing the one connect just closed. The reset of pingSeq to 1 in connect is also not ordered against the pingSeq++ in ping. A ping can therefore read the old counter value, write to the new stream, and store an incremented value over the reset. The first ping on the new socket would then not carry seq 1, which the comment on pingSeq promises.

Here is a concrete case under the present lines. connect assigns this.output for the new socket, and at that moment the heartbeat calls ping. pingSeq is 1, so ping builds a Pb$Ping with seq 1, increments the counter to 2, encodes and writes it and reports "done: ping". Only afterwards does connect write the token frame. The server's first bytes on the socket are a ping rather than the token. Under the new lines the same timing gives a different result. The new stream is not yet in this.output, so ping sees null and reports "skip: ping", and pingSeq stays 1. The next heartbeat, after the token is on the wire, sends seq 1 as the first ping on that socket.

My approach is to build the new connection in locals and publish it only once the token has been flushed. connect still closes and nulls the old streams first. It then connects a local Socket, takes its input and output into locals, reports "connected", and writes and flushes the token on the local output. Nothing else can hold a reference to that stream yet, so nothing can write ahead of the token or into the middle of it. After the flush, connect stores socket, input and output in the fields and resets pingSeq to 1 in one step.

To make that step mean something to the other thread, I add one private lock object. It guards socket, input, output and pingSeq. connect takes it while closing and nulling the old streams, and again while publishing the new ones. ping takes it around the whole check-encode-write-increment sequence, so two pings also cannot interleave their frames. getInputStream reads the field under the same lock. The lock also gives the visibility that the plain fields lack. I considered making the fields volatile instead. That fixes visibility but not the read-then-increment of pingSeq, nor the pairing of reset and publish. One lock covers all of these.

I keep PushBootstrap.initialize() in ping outside the lock. It has nothing to do with the streams, and holding the lock while it runs would only lengthen the time connect might wait. It still runs after a write or a skip and still does not run when the write throws, because it stays after the synchronized block inside the same try. The comment there stays true.

The token write itself happens outside the lock, on a stream only connect knows about. Network I/O for connecting and sending the token therefore never blocks a heartbeat. Only ping's own small write holds the lock. One trade-off remains. If a ping write stalls on a full send buffer, connect waits for it before it can close the old streams. For a single small frame per heartbeat I accept that, rather than letting a ping write to a stream that connect is closing underneath it.

Publishing late creates a new failure case that I have to handle. Before, if the token write threw, the broken socket's streams already sat in the fields and the next connect closed them. Now they would sit in locals and be dropped without being closed. The same applies if socket.connect times out. So I wrap the connect-and-send part in a try with a finally. If the streams were not published, the finally closes the local socket through a small helper that logs and swallows the close exception. The original IOException still propagates to PushService exactly as before. The branch where the host is null stays as it is: it logs "loc failed", and the new socket is never connected.

Behaviour seen from outside stays the same. connect still throws the same IOExceptions. The status texts "init" and "connected" and the "close:" log keep their wording and order. getInputStream still returns the new socket's input once connect returns normally, which is the order PushService uses: it calls connect, then wraps getInputStream in a DataInputStream. The token frame's bytes and the ping frame's contents do not change, so nothing the server depends on moves. The only observable difference is timing. A ping that lands during connect is now skipped instead of being sent early.

I also have to correct two comments. The class comment says ping skips its write until a stream exists. It should say that ping skips until connect has opened the socket and sent the token. The comment on pingSeq says connect resets it. That stays true, but the reset now happens when the new stream is published, which is what makes the "first ping carries seq 1" promise hold. The comment on the connect timeout gains a sentence saying why the token goes out before the streams are exposed.

A test should call connect against a local server socket that delays reading, and fire ping from a second thread during the connect. The server must read the token frame first, and the first ping frame it reads must carry seq 1. A second case should make the token write fail and check that the server side sees the socket closed. A third should confirm that ping before any connect reports "skip: ping" and leaves the counter at 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one push socket: resolveServer finds the server, connect opens the socket and sends the
  * token, handleData turns received frames into broadcasts, and ping writes heartbeat frames.
- * PushService calls connect, then reads frames from getInputStream; ping skips its write until a
- * stream exists. host and port are also written by GatewayCallback during resolveServer.
+ * PushService calls connect, then reads frames from getInputStream; ping skips its write until
+ * connect has opened the socket and sent the token, and pings never write at the same time as
+ * connect replaces the streams. host and port are also written by GatewayCallback during
+ * resolveServer.
  */
 package com.fenrenix.push.service;
 
@@ -40,9 +42,15 @@
 	private Context context;
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * Guards socket, input, output and pingSeq, so that a ping never writes to a stream that
+	 * connect is closing or has not finished sending the token on, and two pings never interleave.
+	 */
+	private final Object streamLock = new Object();
 	private final String tag = PushConnection.class.getName();
 	/**
-	 * Reset to 1 by connect, so the first ping on each socket carries seq 1.
+	 * Reset to 1 by connect when it publishes the new streams, so the first ping on each socket
+	 * carries seq 1.
 	 */
 	private int pingSeq = 1;
 	private String className = this.getClass().getSimpleName();
@@ -89,27 +97,55 @@
 	}
 
 	public final void connect() throws IOException {
-		Logger.error(tag, "close: " + this.input);
-		IoUtil.close(this.input);
-		IoUtil.close(this.output);
-		this.input = null;
-		this.output = null;
-		this.pingSeq = 1;
+		synchronized (streamLock) {
+			Logger.error(tag, "close: " + this.input);
+			IoUtil.close(this.input);
+			IoUtil.close(this.output);
+			this.input = null;
+			this.output = null;
+			this.socket = null;
+			this.pingSeq = 1;
+		}
 		AppUtil.reportStatus(className + " init");
-		this.socket = new Socket();
+		Socket newSocket = new Socket();
 		ServerAddress address = this.resolveServer();
 		if (address.host != null) {
-			// Connect times out after 8000 ms; the first frame sent is the token, framed by
-			// AppUtil.encode.
-			this.socket.connect(new InetSocketAddress(address.host, address.port), 8000);
-			this.input = this.socket.getInputStream();
-			this.output = this.socket.getOutputStream();
-			AppUtil.reportStatus(className + " connected");
-			byte[] frame = AppUtil.encode(AppUtil.getToken().getBytes());
-			this.output.write(frame);
-			this.output.flush();
+			boolean published = false;
+			try {
+				// Connect times out after 8000 ms; the first frame sent is the token, framed by
+				// AppUtil.encode. It is written before the streams are published, so a ping can
+				// neither go out ahead of it nor break into it.
+				newSocket.connect(new InetSocketAddress(address.host, address.port), 8000);
+				InputStream newInput = newSocket.getInputStream();
+				OutputStream newOutput = newSocket.getOutputStream();
+				AppUtil.reportStatus(className + " connected");
+				byte[] frame = AppUtil.encode(AppUtil.getToken().getBytes());
+				newOutput.write(frame);
+				newOutput.flush();
+				synchronized (streamLock) {
+					this.socket = newSocket;
+					this.input = newInput;
+					this.output = newOutput;
+					this.pingSeq = 1;
+				}
+				published = true;
+			} finally {
+				// A socket that failed to connect or to send the token is never published, so
+				// nothing else would close it.
+				if (!published) {
+					closeSocket(newSocket);
+				}
+			}
 		} else {
 			Logger.error(tag, "loc failed");
+		}
+	}
+
+	private void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			Logger.error(tag, e.getMessage());
 		}
 	}
 
@@ -165,14 +201,16 @@
 
 	public final void ping() {
 		try {
-			if (this.output != null) {
-				Pb$Ping ping = Pb$Ping.newBuilder().setSeq(this.pingSeq++).build();
-				byte[] frame = AppUtil.encode(ping);
-				this.output.write(frame);
-				this.output.flush();
-				AppUtil.reportStatus(className + " done: ping");
-			} else {
-				AppUtil.reportStatus("skip: ping");
+			synchronized (streamLock) {
+				if (this.output != null) {
+					Pb$Ping ping = Pb$Ping.newBuilder().setSeq(this.pingSeq++).build();
+					byte[] frame = AppUtil.encode(ping);
+					this.output.write(frame);
+					this.output.flush();
+					AppUtil.reportStatus(className + " done: ping");
+				} else {
+					AppUtil.reportStatus("skip: ping");
+				}
 			}
 			// Runs after the write or the skip, but not when the write throws.
 			PushBootstrap.initialize();
@@ -182,6 +220,8 @@
 	}
 
 	public final InputStream getInputStream() {
-		return input;
+		synchronized (streamLock) {
+			return input;
+		}
 	}
 }
